A room record today only hands out raw numbers, so every screen works out the room's state by itself. Whether a room has finished and can offer a replay depends on comparing status with a bare 2 and checking haveRecord for a positive value. Nothing answers whether a moment falls inside the room's begin–end window or how long that window is. An inverted window, with the end before the begin, can be stored without any complaint. The room should answer these questions itself, with one agreed rule, and there should be a way to set both times together with a check.

Room is a plain bean. It holds an id, a name, a viewer count, begin and end times, a status int, three passwords and two int flags about playback. The only derived value is isTest(), which is true only when the stored int is exactly 1. Everything else comes back exactly as it went in. The class comment says so: nothing is validated or derived except isTest.

That makes callers rebuild the same meaning on their own. The list adapter decides whether to offer a replay by checking room.getHaveRecord() > 0 together with room.getStatus() == 2. It then checks status == 2 and haveRecord > 0 again separately to choose what to show. The home adapter switches on getStatus() directly. So the rule for a finished room with a record that can be replayed is written out by hand in more than one place, and the magic 2 has no name. If that rule changes, every copy has to be found.

The times have the same gap. Callers format getBeginTime() and getEndTime() for display. No code anywhere in the record answers whether a given moment lies inside the room's window or how long the window is. The setters take any two values independently, so endTime can be smaller than beginTime and nothing notices.

I want the record to own these answers. For status I add a public constant STATUS_ENDED with the value 2, the value callers already compare against, which is probably the finished state. I leave the other status values unnamed because nothing in the code fixes what they mean, and guessing would be worse than leaving them raw.

On top of the constant come three small views. hasRecord() is true when haveRecord > 0, which is the exact test callers use today; I don't narrow it to == 1 the way isTest works. hasEnded() is true when status == STATUS_ENDED. canPlayBack() is hasEnded() && hasRecord(), the combined condition the adapter applies before offering a replay. Some examples: status 2 with haveRecord 3 gives true; status 2 with haveRecord 0 gives false; status 1 with haveRecord 1 gives false. These are the same results the hand-written checks give, so a caller can switch to the method without any change in behaviour.

For times, the comment on beginTime already warns that no unit or time zone is fixed. I keep that stance. The new helpers compare stored values as they are, so a caller has to pass a time in the same unit it used when setting the fields, and I extend that comment to say so. beganBy(time) is time >= beginTime. endedBy(time) is time >= endTime. isWithin(time) is beganBy(time) && !endedBy(time), which makes the window half-open: it includes the begin and excludes the end. duration() returns endTime - beginTime when endTime > beginTime, and 0 otherwise.

With begin 1000 and end 5000: isWithin(1000) is true, isWithin(4999) is true, isWithin(5000) is false, and duration() is 4000. With an inverted pair, begin 5000 and end 1000: isWithin(3000) is false because beganBy(3000) fails, and duration() is 0 rather than -4000. Today none of these values can be asked for at all.

The half-open choice is deliberate. With it, two back-to-back rooms never both claim the boundary moment. An inverted window then contains nothing, with no special case needed.

For checking, I add setTimeRange(beginTime, endTime). It throws IllegalArgumentException when endTime < beginTime and otherwise stores both values. Equal values are accepted, which gives an empty window with duration 0. setTimeRange(5000, 1000) throws and leaves the old times untouched, because the check runs before either field is written.

I considered putting the same check into setBeginTime and setEndTime, but that would break existing use. Field-by-field population during deserialization or mapping sets one end before the other, and a check there would reject states that are only temporarily inconsistent. It would also change what current callers get from those setters. So the single-field setters stay unchecked, and the new method is the one place that validates, as its comment states.

Naming needs some care. The record is probably filled and written by a property-based JSON mapper somewhere in the networking layer. Some of those mappers pick up every no-argument getX or isX method as a property, and a new "ended" or "duration" property could then start appearing in output or be expected in input. So the no-argument views are called hasRecord, hasEnded, canPlayBack and duration, none of which looks like a bean getter. The time helpers take an argument, and setTimeRange takes two, so no mapper should treat them as properties. isTest() keeps its name because callers already use it.

No instance fields are added, removed or renamed, so the serialized data of a Room carries the same values as before. The class has no explicit serialVersionUID, though, and its computed id depends on its members. It still needs checking that serialized rooms are only handed between screens within one running app, which is probably how they travel, and are not persisted across versions. All existing getters and setters keep their signatures and bodies, so the lines that read getName, getStatus, getHaveRecord, getBeginTime and the rest compile and return what they return now.

The class comment currently says nothing is derived except isTest. That becomes false, so I rewrite it to list the new views and to say that setTimeRange is the only place input is checked. STATUS_ENDED gets a short doc comment, and each new method gets a comment stating its exact condition, including the inclusive and exclusive ends of the window.

duration() subtracts two longs. For realistic timestamps that is safe, but with extreme values such as a begin near Long.MIN_VALUE and an end near Long.MAX_VALUE the difference would overflow. I leave that unguarded because the fields hold times and nothing else, and say nothing in the comment that would suggest otherwise.

A test should pin down several things. hasRecord() is true for 1 and 3 and false for 0 and -1. canPlayBack() follows the truth table of status 2 versus other statuses against haveRecord positive versus not. isWithin is true at beginTime and false at endTime, and false everywhere for an inverted window. duration() is 0 for equal and inverted times. setTimeRange throws on an inverted pair without changing the stored times, and accepts equal times. A test should also confirm that setBeginTime and setEndTime still accept any value, including ones that invert the window.

@@ -1,7 +1,10 @@
 /*
  * Carries one room's record as plain fields with getters and setters: id, name, viewer count,
- * start and end times, status, three role passwords and two playback-related int flags. Nothing is
- * validated or derived except isTest, which turns a stored int into a boolean. The class is
+ * start and end times, status, three role passwords and two playback-related int flags. The plain
+ * setters validate nothing. Derived views read the stored values as they are: isTest turns a stored
+ * int into a boolean, hasRecord, hasEnded and canPlayBack answer from the record flag and the
+ * status, and beganBy, endedBy, isWithin and duration answer from the begin and end times.
+ * setTimeRange is the only method that checks its input. The class is
  * Serializable, so the whole record can go through Java serialization as is.
  */
 package com.velrevex.sdk.bean;
@@ -9,11 +12,17 @@
 import java.io.Serializable;
 
 public class Room implements Serializable {
+    /**
+     * Status value of a room that has finished; such a room can be played back when it has a record.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private int id;                     // 房间Id
     private String name;                // 房间名称
     private int totalWatchUser;         // 观看人数
     /**
-     * No unit or time zone is fixed here; both times are stored exactly as set.
+     * No unit or time zone is fixed here; both times are stored exactly as set. The range helpers
+     * compare them as they are, so any time passed to those helpers must use the same unit.
      */
     private long beginTime;             // 开始时间
     private long endTime;               // 结束时间
@@ -51,6 +60,13 @@
         this.haveRecord = haveRecord;
     }
 
+    /**
+     * True when haveRecord is positive; 0 and negative values give false.
+     */
+    public boolean hasRecord() {
+        return haveRecord > 0;
+    }
+
     public String getAdminPwd() {
         return adminPwd;
     }
@@ -83,6 +99,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * True when the given time is at or after beginTime.
+     */
+    public boolean beganBy(long time) {
+        return time >= beginTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -91,6 +114,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when the given time is at or after endTime.
+     */
+    public boolean endedBy(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * True when the given time lies from beginTime inclusive up to endTime exclusive.
+     * Always false when endTime is not after beginTime.
+     */
+    public boolean isWithin(long time) {
+        return beganBy(time) && !endedBy(time);
+    }
+
+    /**
+     * Length of the window in the unit of the stored times; 0 when endTime is not after beginTime.
+     */
+    public long duration() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Sets both times at once. Equal times are accepted; an endTime before beginTime throws
+     * IllegalArgumentException and leaves the stored times unchanged. setBeginTime and setEndTime
+     * stay unchecked.
+     */
+    public void setTimeRange(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +181,20 @@
         this.status = status;
     }
 
+    /**
+     * True when status equals STATUS_ENDED. This reads the status only, not the times.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * True when the room has ended and has a record, the two conditions a playback entry needs.
+     */
+    public boolean canPlayBack() {
+        return hasEnded() && hasRecord();
+    }
+
     public int getTotalWatchUser() {
         return totalWatchUser;
     }
